The address picker gives no feedback when something goes wrong. If loading the address list times out, the screen stays blank with no message and no way to try again. If the user has no saved addresses, the list is just empty. If picking an address times out, nothing tells the user, and quick repeated taps each send their own selection request. The screen should say when a request timed out and offer to repeat it. It should tell the user when no addresses are saved, and it should send only one selection at a time.

At the moment the activity sends two kinds of request through OkhttpRequester. Request code 1 loads the list from akun/alamat_saya.php. It is sent once, at the end of onCreate, with its parameters built inline. Request code 2 selects an address through akun/pilih_alamat.php. The item click listener builds and sends it for the tapped row's id_alamat. Every reply lands in onTaskCompleted. The timeout path, onTimeOut, has an empty body. So a timed-out load leaves an empty ListView, and a timed-out pick leaves the user tapping with no sign that anything happened.

The root of the problem is that the timeout callback carries no request code, so the activity cannot tell which request failed. It also cannot send either request again, because both are written inline: one sits inside onCreate and the other inside the anonymous listener. My first step is to move each request into its own private method. muat_alamat sends code 1. pilih_alamat(String id) sends code 2. Each method records in a field which request went out last, and for a pick it also records the id. onTimeOut can then name what failed and repeat exactly that request.

I prefer remembering the last request over adding a new callback or changing the listener interface. AsyncTaskCompleteListener and OkhttpRequester belong to the rest of the program and probably serve many screens, and their shape must stay as it is. Keeping the bookkeeping inside this activity touches nothing outside it. The request parameters and URLs stay exactly the same, so the server sees the same posts it sees today.

For the timeout itself I show an AlertDialog from androidx.appcompat, which the activity already depends on. It has a "Coba lagi" button that repeats the last request and a "Tutup" button. What "Tutup" does depends on the request. If the load failed there is nothing on screen to pick, so it finishes the activity. The caller then gets the same cancelled result as if the user had pressed back. Both confirmation screens open this activity with an Intent and probably only act on RESULT_OK, so they behave as before. If a pick failed, "Tutup" only dismisses the dialog and leaves the list in place for another tap. If the activity is already finishing when the timeout arrives, I skip the dialog, because showing a window then would fail. I assume OkhttpRequester calls onTimeOut on the main thread, as it probably does for onTaskCompleted, which already touches views. That still has to be checked.

Double taps are the second gap. Today every tap on a row calls the OkhttpRequester constructor. Two quick taps on the same row send pilih_alamat.php twice, and both replies reach the code 2 branch. Each whose status is ok calls setResult and finish. That is harmless on the client, but the server does redundant work, and two taps on different rows race to decide the final shipping address. I add a boolean memilih. pilih_alamat sets it, and the click listener returns early while it is set. It is cleared when the code 2 reply arrives, whatever its status, so that after a failed cek_status the screen can still take another pick, as the existing comment promises. onTimeOut clears it as well. I rely on OkhttpRequester reporting every request through one of the two callbacks. If some failure path calls neither, the flag would stick and block further taps, so that is worth confirming.

For the empty case, the loop over data already builds baris. After the adapter is set I check baris.isEmpty() and show a long Toast saying no address is saved yet. The screen stays open as before, so the user can leave with back. A reply that is not JSON or has no data array still closes the screen through the existing catch. I leave that alone because callers may depend on it.

Two examples. First, the load request times out. Today id_alamat stays empty, no adapter is ever set, the list is blank, and nothing else happens. With the change, kode_terakhir is 1, so the dialog reads "Gagal memuat alamat, koneksi habis waktu." and "Coba lagi" calls muat_alamat again. Second, the user double-taps the row at position 0, whose id is "7". Today two posts with id_alamat "7" go out. With the change the first tap sets memilih and sends one post, and the second tap returns without doing anything. If that post then times out, the dialog reads "Gagal memilih alamat, koneksi habis waktu." and "Coba lagi" calls pilih_alamat("7") again.

A reply whose data array is empty, such as {"data":[]}, currently sets an adapter with no rows and stays silent. Now the same empty adapter is set and the Toast appears. A reply with two entries behaves exactly as before, with no Toast. The two new kinds of feedback use hard-coded Indonesian text. No resource files change, and nothing that GueUtils or the server relies on is affected.

A test should pin down several things. A second tap while a pick is pending sends no second request. A code 2 reply clears the flag, so a later tap after a failed status sends again. onTimeOut after a load shows the load message, and its retry button calls the alamat_saya endpoint again. onTimeOut after a pick retries with the same id_alamat. An empty data array produces the Toast and leaves the activity open. The success path, a code 2 reply with an ok status, must still set RESULT_OK and finish, since both confirmation screens depend on that result.

@@ -7,12 +7,15 @@
  */
 package co.calvorix.AKUN;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -35,6 +38,13 @@
      */
     private final ArrayList<String> id_alamat = new ArrayList<>();
 
+    /** True while a pick waits for its reply, so a second tap does not post another one. */
+    private boolean memilih = false;
+
+    /** Request code of the last post and, for a pick, its id, so a time-out can repeat it. */
+    private int kode_terakhir = 0;
+    private String id_terakhir = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +52,34 @@
         ((ListView) findViewById(R.id.list_alamat)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("url", getString(R.string.helpclient) + "akun/pilih_alamat.php");
-                params.put("id_user", GueUtils.id_user(AlamatSaya.this));
-                params.put("id_alamat", id_alamat.get(position));
-                new OkhttpRequester(AlamatSaya.this, params, 2, AlamatSaya.this);
+                if (memilih) {
+                    return;
+                }
+                pilih_alamat(id_alamat.get(position));
             }
         });
+        muat_alamat();
+    }
+
+    /** Posts akun/alamat_saya.php with request code 1 to (re)load the rows. */
+    private void muat_alamat() {
+        kode_terakhir = 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.helpclient) + "akun/alamat_saya.php");
         params.put("id_user", GueUtils.id_user(this));
         new OkhttpRequester(this, params, 1, this);
+    }
+
+    /** Posts akun/pilih_alamat.php with request code 2 for the given row id. */
+    private void pilih_alamat(String id) {
+        memilih = true;
+        kode_terakhir = 2;
+        id_terakhir = id;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", getString(R.string.helpclient) + "akun/pilih_alamat.php");
+        params.put("id_user", GueUtils.id_user(this));
+        params.put("id_alamat", id);
+        new OkhttpRequester(this, params, 2, this);
     }
 
     @Override
@@ -60,6 +87,7 @@
         // Code 2 is the selection reply. On a failed status cek_status shows the message and the
         // screen stays open for another pick.
         if (code == 2) {
+            memilih = false;
             if (GueUtils.cek_status(this, response)) {
                 setResult(RESULT_OK);
                 finish();
@@ -79,6 +107,9 @@
                 baris.add(alamat.optString("nama_penerima") + "\n" + alamat.optString("alamat_lengkap") + ", " + alamat.optString("kota"));
             }
             ((ListView) findViewById(R.id.list_alamat)).setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, baris));
+            if (baris.isEmpty()) {
+                Toast.makeText(this, "Belum ada alamat tersimpan", Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
             // A reply that is not JSON or has no data array closes the screen.
             finish();
@@ -87,5 +118,32 @@
 
     @Override
     public void onTimeOut() {
+        // A pick that timed out may be tapped again; the dialog also offers to repeat the last post.
+        memilih = false;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(kode_terakhir == 2 ? "Gagal memilih alamat, koneksi habis waktu." : "Gagal memuat alamat, koneksi habis waktu.")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (kode_terakhir == 2 && id_terakhir != null) {
+                            pilih_alamat(id_terakhir);
+                        } else {
+                            muat_alamat();
+                        }
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a loaded list there is nothing to pick, so the screen closes.
+                        if (kode_terakhir != 2) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 }
